The values view of an OrderedMap can only drop one slot per call to remove, even when several keys share the value, and nothing reports how many keys hold a given value. To learn that, callers must walk the values themselves. To clear a value completely, they must loop on remove or build a singleton collection for removeAll, which returns only a boolean. The view should offer a count of the slots holding a value, named occurrences. It should also offer removeEvery, which drops every slot holding a value and reports how many were dropped, with the same mutability rules as remove.

The view keeps no copy and answers everything from the map. contains asks map.containsValue, size reads map.size, and iteration builds a MapIterator over the map with kind 2. remove is the only single-value mutation. It calls checkMutable, asks indexOfValue for a slot, and, if the index is not negative, calls removeAt on it and returns true. The comment above that logic already names the limit: for a map a=1, b=1, remove(1) drops one slot and keeps the other. Nothing about the value itself can be asked beyond whether it is present.

That leaves two gaps that belong to this view's own job. The view cannot tell how many keys map to a value. Callers must iterate and compare on their own, and they must pick the same null-safe equality. The second gap is harder to see. Removing a value entirely is possible today only indirectly. A caller can loop on remove until it returns false, or call removeAll with a one-element collection. The first is verbose, and the second reports a plain boolean and loses the number of slots dropped.

I want two public methods. occurrences(value) returns the number of slots whose value equals the argument. removeEvery(value) removes all of those slots and returns how many it removed. Both are final, in keeping with size, and take Object like the other members, since the class is raw.

For occurrences, the natural tool is the view's own iterator. It already walks the values in map order, and the walk stays consistent with whatever the map treats as live slots. Comparison uses Intrinsics.areEqual, from the Intrinsics class the file already imports. It is null-safe, so occurrences(null) counts slots holding null rather than throwing. It does not mutate, so it does not call checkMutable. A read-only map can still be counted, just as contains works on one.

For removeEvery I considered walking the iterator and calling its remove. The retainAll comment says the inherited retainAll drops values through the iterator, so that path probably works. I prefer to stay on the exact calls that remove already makes: indexOfValue to find a slot and removeAt to drop it, repeated until indexOfValue returns a negative index. That keeps removeEvery on the same lookup that remove uses, and the two cannot disagree about which slots hold the value. It relies on removeAt really taking the slot out of indexOfValue's reach. The single remove already relies on that, since a second remove(1) in the a=1, b=1 example must find b. A test should confirm that the loop terminates on duplicates.

removeEvery calls checkMutable once, before the first lookup, exactly as remove does. A read-only map therefore fails even when the value is absent, and a value that is missing from a mutable map returns 0 without touching anything. Running the check before the search also means a partial removal can never happen on a map that turns out to be read-only.

Consider the map a=1, b=1, c=2 and what each call gives today. contains(1) is true, remove(1) returns true and leaves one slot holding 1 plus c=2, and nothing reports a count. With the new methods, occurrences(1) gives 2 on the original map and occurrences(2) gives 1. removeEvery(1) returns 2 and leaves only c=2, so size drops from 3 to 1. removeEvery(3) on that map returns 0 and changes nothing. occurrences(3) is 0. After removeEvery(1), occurrences(1) is 0 and contains(1) is false.

Existing behaviour does not move. remove keeps its one-slot semantics, and its return value and exception order stay as they are. removeAll and retainAll still check mutability and defer to the inherited logic. add and addAll still throw. I only extend the comments. The class header says removing a value removes its slot, key included, and it should now mention the counting and the all-slots removal. The comment inside remove should point readers who want every slot gone toward removeEvery. The removeAll comment gains a sentence noting that removeAll with a singleton also clears every slot but cannot say how many.

Edge cases worth naming: an empty map gives 0 from both methods. removeEvery on an empty read-only map still throws from checkMutable, matching remove. A value of null goes through indexOfValue the same way remove passes it. I assume indexOfValue handles null since remove already forwards it unchanged, but that is probably worth a test. The count from removeEvery always equals what occurrences reported just before, provided nothing else changes the map between the two calls, because both compare values and both run over the same live slots.

Tests should pin down several things. Duplicates are counted and all removed. The return value matches the number of slots dropped. size falls by that amount. An absent value yields 0 and leaves the map untouched. A read-only map rejects removeEvery but still answers occurrences. Null values are counted and removed. One more test is worth having: after removeEvery the remaining entries keep their relative order, since the map is ordered and removeAt should not reshuffle survivors.

I leave the rest of the file alone. The odd i and z bookkeeping in remove is tempting to tidy, but it is unrelated to this feature and changes nothing observable. The raw types stay raw to match the surrounding declarations.

@@ -2,7 +2,8 @@
  * A collection view of an OrderedMap's values that keeps no copy, so it reflects the map as it
  * changes. Adding always throws, while clear, contains, size and isEmpty are delegated to the map,
  * and iteration uses a value MapIterator. Removing a value removes that value's whole slot, key
- * included.
+ * included. Because several keys may share a value, occurrences counts the slots holding a value
+ * and removeEvery drops all of them at once, reporting how many went.
  */
 package maputil;
 
@@ -43,6 +44,20 @@
         return this.map.containsValue(obj);
     }
 
+    public final int occurrences(Object obj) {
+        // Walks the values in map order and counts the slots equal to obj. The comparison is
+        // null-safe, so occurrences(null) counts slots holding null. Counting does not mutate, so
+        // a read-only map can be asked too.
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.map.isEmpty();
@@ -62,7 +77,8 @@
         OrderedMap orderedMap = this.map;
         orderedMap.checkMutable();
         // Only one slot is removed even when several keys share the value. For a map a=1, b=1,
-        // remove(1) drops the slot that indexOfValue returns and keeps the other one.
+        // remove(1) drops the slot that indexOfValue returns and keeps the other one. Use
+        // removeEvery to drop every slot holding the value.
         int indexOfValue = orderedMap.indexOfValue(obj);
         if (indexOfValue < 0) {
             i = -1;
@@ -80,12 +96,30 @@
         return z;
     }
 
+    public final int removeEvery(Object obj) {
+        OrderedMap orderedMap = this.map;
+        // Checked once before searching, as in remove, so a read-only map throws even when obj
+        // is absent and never ends up partly changed.
+        orderedMap.checkMutable();
+        // Same lookup as remove, repeated until no slot holds obj. Returns the number of slots
+        // removed, which is 0 when obj is absent.
+        int removed = 0;
+        int indexOfValue = orderedMap.indexOfValue(obj);
+        while (indexOfValue >= 0) {
+            orderedMap.removeAt(indexOfValue);
+            removed++;
+            indexOfValue = orderedMap.indexOfValue(obj);
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.map.checkMutable();
         // checkMutable runs before the inherited bulk logic, which removes through this view's
-        // remove or its iterator.
+        // remove or its iterator. A singleton collection clears every slot holding that value, but
+        // only removeEvery reports how many slots went.
         return super.removeAll(collection);
     }
 
